When several screens ask the cancellations helper for the count while a load is still running, only the last one to ask ever hears back. Each new request silently replaces the one already waiting, so an earlier screen gets neither a count nor a network error and can be left waiting indefinitely, for example on a spinner. Every caller that asks during a load should receive exactly one answer when that load finishes: the count on success, or the network error on failure. Answers for requests made when no load is running should stay as they are.

The helper keeps a single `callback` field. `get` checks the state. In LOADING it calls `setCallback(callback)`, which overwrites whatever was stored. In ERROR with internet it stores the callback and calls `load()`. `load(Callback)` stores the callback the same way before loading. When the task's `onResult` runs, it reads the one stored callback, clears the field, and answers only that callback. The comment above the switch in `get` even admits this: a new callback replaces one already waiting, and the earlier one is never called.

That is the bug. A `Callback` is a promise that the caller will hear one of two outcomes. Dropping it breaks the promise with no signal at all. The helper is a process-wide singleton, and at least two places call `get` on it, a screen and a test, while two screens call `load`. Two askers overlapping in one load is therefore an ordinary situation, not an exotic one. A screen that shows progress until `onResult` or `onNetworkError` arrives would stay stuck.

Here is a concrete trace. In ERROR with internet, `get(A)` stores A and starts a load. Before the task returns, `get(B)` arrives in LOADING and overwrites the field with B. The task returns 3. Under the present lines, `onResult` sees only B, stores 3, and calls B.onResult(3). A is never called. Under the new lines, A and B are both kept, and both receive onResult(3). If the task instead returns -1, today only B gets onNetworkError. With the change, A and B both do, and the state goes to ERROR as before.

The fix is to hold every waiting callback instead of one. The single field becomes a `List<Callback>` backed by an `ArrayList`. The private `setCallback` becomes an `addCallback` that appends. The three places that registered a callback (LOADING, ERROR with internet, and `load(Callback)`) now add to the list. The completion handler answers everyone in it. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file relies on the old field, and the setter is private, so renaming it breaks no caller.

I considered a smaller alternative the code seems to invite: in LOADING, answer the displaced callback right away, or refuse the new one. Neither works. Answering early would mean inventing a result. The cached value may be stale or -1, and calling `onNetworkError` would claim a failure that has not happened. Refusing the newcomer just moves the dropped answer to a different caller. Every waiting caller wants the outcome of the running load, so the outcome has to be broadcast to all of them.

Ordering in the completion handler matters. I copy the list into a local `waiting` list and clear the field before calling anyone. A callback might react by starting a new load, through `load(Callback)` or through `get` after an error. Because the list is already empty, that new registration waits for the new load instead of being swept up and answered with the old result. Iterating the copy also rules out a concurrent modification while a callback adds to the field list. The state is still set before any callback runs. On success `setCancellations(result)` still runs before the callbacks, so the zero broadcast and the switch to OFFLINE happen in the same order as today.

For the same reason I update the comment above the handler. The old text says "each callback is answered once; a later load() without one calls none". The new text says every waiting callback is answered once, and that the list is emptied first so a callback asking for a new load waits for it. The comment above the switch in `get` also has to change. It currently documents the replacement as intended behaviour. Now it should say that every callback added during a load is answered when that load ends.

There are two edge cases for `addCallback`. The first is a null callback. Today `load(null)` behaves like `load()`: the field is null and nobody is called. If null were appended to the list, the loop would throw when it reaches it. So `addCallback` ignores null, which keeps `load(null)` harmless. The second is the same callback registered twice. One caller might call `load(cb)` and then `get(cb)` while the load runs. Both forms go through `addCallback`, which skips a callback that `contains` already finds. The caller then still gets one answer rather than two. Anonymous callbacks compare by identity, so distinct askers are never merged.

Synchronous answers do not change. In LOADED, `get` still answers from the cache on the caller's thread. In ERROR without internet, it still calls `onNetworkError` at once and leaves the state at ERROR, so the next `get` tries again. Neither path touches the list. A plain `load()` with nobody waiting still ends with an empty list and calls no one.

Threading is probably unchanged in practice. `get` and `load` are most likely called from the main thread, and the task's result handler is probably delivered there too, as is usual for an async task's completion. So the list is touched from one thread, just as the single field was. I do not add locking. That would be a separate concern, and the old field had none either.

One existing quirk remains and I leave it alone. A second `load()` started while one is already running launches a second task. With a list, every callback registered before the first task finishes is answered by whichever task finishes first. The later task then finds an empty list and only refreshes the cache. That is still better than today, where the first task answers a single survivor. Deduplicating overlapping loads would be a separate change.

A test should pin down three things. First, two `get` calls made while LOADING both receive `onResult` with the same count when the task returns a non-negative value, and both receive `onNetworkError` when it returns a negative one. Second, a callback passed to both `load(Callback)` and `get` during the same load is answered exactly once. Third, a callback that calls `load(Callback)` again from inside `onResult` is not answered by the load that just finished, but by the next one.

@@ -24,6 +24,9 @@
 import com.jalberix.android.driver.enums.Status;
 import com.jalberix.android.driver.utils.alertdialog.AlertDialogCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancellationsHelper {
 
 	/**
@@ -45,7 +48,8 @@
 	private static CancellationsHelper instance;
 	
 	private final BaseApplication baseApplication;
-	private Callback callback;
+	// Every callback waiting on the running load; each is answered once, when that load ends.
+	private final List<Callback> callbacks = new ArrayList<Callback>();
 	// Nothing loaded yet counts as a failed load: get() then loads.
 	private State state = State.ERROR;
 	
@@ -70,19 +74,20 @@
 					new ResultHandler<Integer>() {
 						@Override
 						public void onResult(Integer result) {
-							// Each callback is answered once; a later load() without one calls none.
-							final Callback callback = CancellationsHelper.this.callback;
-							setCallback(null);
+							// Every waiting callback is answered once. The list is emptied before
+							// any is called, so a callback that asks for a new load waits for it.
+							final List<Callback> waiting = new ArrayList<Callback>(callbacks);
+							callbacks.clear();
 							// A negative result marks a failed load; zero and above is a valid
 							// count.
 							if (result.intValue() >= 0) {
 								state = State.LOADED;
 								setCancellations(result);
-								if (callback != null)
+								for (Callback callback : waiting)
 									callback.onResult(result);
 							} else {
 								state = State.ERROR;
-								if (callback != null)
+								for (Callback callback : waiting)
 									callback.onNetworkError();
 							}
 					}
@@ -110,16 +115,16 @@
 	}
 	
 	public void load(Callback callback) {
-		setCallback(callback);
+		addCallback(callback);
 		load();
 	}
 	
 	public void get(Callback callback) {
-		// Only one callback waits at a time: in LOADING, a new callback replaces one already
-		// waiting, and that earlier callback is never called.
+		// In LOADING, the callback joins those already waiting; every callback added during a
+		// load is answered when that load ends.
 		switch (state) {
 		case LOADING:
-			setCallback(callback);
+			addCallback(callback);
 			break;
 		case LOADED:
 			// Answered synchronously from the cache, on the caller's thread.
@@ -127,7 +132,7 @@
 			break;
 		case ERROR:
 			if (NetworkUtils.hasInternet(baseApplication)) {
-				setCallback(callback);
+				addCallback(callback);
 				load();
 			} else {
 				// Answered at once without a request; the state stays ERROR, so the next get tries
@@ -139,8 +144,11 @@
 		}
 	}
 	
-	private void setCallback(Callback callback) {
-		this.callback = callback;
+	private void addCallback(Callback callback) {
+		// A missing callback asks for no answer, and a callback already waiting is not added
+		// twice, so it is still answered only once.
+		if (callback != null && !callbacks.contains(callback))
+			callbacks.add(callback);
 	}
 	
 	public static void showNoCancellationDialog(FragmentManager manager) {
